The arrow beside the square tab on the discover screen can stop matching what it stands for. Its place is worked out only once, so it does not follow later changes to the tab's layout. It stays hidden if the square tab is already selected when the arrow is created. Its direction survives an account change or a recreated view, although the sub-tabs it describes may be new. The arrow should always sit beside the current tab label, show whenever that tab is selected, and point the way the attached square page's sub-tabs stand.

The arrow on the discover screen is spread over several pieces that do not know about each other. The image view sits in the nullable field arrowIcon, the direction in a separate fragment field arrowExpanded, the position is computed in initArrowView, and the tab listener switches visibility. Nothing ties these to the tab view or to the square page they describe. Each works on a plain first run, and each has an ordering or lifetime in which it goes wrong.

The first gap is creation. initArrowView runs from a post on the view of tab 1, and it ends by hiding the arrow unconditionally. If the home view model's tab index observer moves the pager to index 1 before that post runs, onTabSelected finds arrowIcon null and shows nothing. The post then builds the arrow and hides it. The user is on the square tab with no arrow until they leave it and come back.

The second gap is position. The margin is the tab's x, plus half the tab width, plus half the text width, plus 6dp, taken once. With x 200, width 120 and text width 60 that gives 290 plus 6dp. If the label later measures 100 wide in the same tab, the right answer is 310 plus 6dp, but the arrow stays at 290 plus 6dp and overlaps the text. The tab strip is attached to a pager whose adapter gets replaced, so its tab views are probably rebuilt during the screen's life, and a single measurement is a weak basis.

The third gap is direction. On an account status change the adapter is replaced and the old index restored, but arrowExpanded and the image's rotation are left alone. If the sub-tabs were closed before the change, the flag is false and the arrow is at 180 degrees, while the new square page probably starts with its sub-tabs open. rotateArrow(false) is then ignored as a repeat, so the arrow can stay out of step until a report of true arrives.

A recreated view shows the same fault the other way round. The flag is a field of the fragment, so it can still be false when initArrowView makes a fresh ImageView at rotation 0. The flag says collapsed, the picture says expanded, and the next request to collapse does nothing because the flag already matches.

There is also a fragile spot in the reselect branch, which reads !arrowExpanded twice: once for setTabsOpen and again for rotateArrow. Starting from true, the first call asks for false. If the page reports that through its toggle listener before setTabsOpen returns, the flag becomes false, the second read yields true, and the arrow turns back to 0 degrees over closed sub-tabs. I still have to check whether the page reports synchronously, but the arrow should not depend on it. With the target read once, both calls receive false and the second is a harmless repeat.

I could patch each spot: reset the flag in the account collector, show the arrow at the end of initArrowView, store the target in a local. That leaves the same scattered state and one more thing to remember at every future call site. I prefer a private inner class, SquareArrowOverlay, that owns the image, the direction, the selected flag, the placement and the page it listens to, and that lives exactly as long as one view. The fragment then only tells it about selection, rebuilds and teardown.

For direction, the key is the identity of the square page. The overlay remembers which HomeSquareFragment it is bound to. When findSquareFragment gives a different instance, or none, it replaces the old page's listener with an empty one, puts the arrow back to 0 degrees and expanded, and listens to the new page. When the instance is the same it does nothing, so a collapsed arrow stays collapsed when the user moves between tabs. This rests on a new page starting with its sub-tabs open, which is the assumption the present initial value of true already makes.

For position, I listen to layout changes on the tab strip itself rather than on the view of tab 1. A tab view can be replaced, and a listener on it would go with it, whereas the strip stays and is laid out again when its children ask for it. The listener posts the measuring instead of doing it inline, because changing the arrow's margin during a layout pass is unreliable. Any pending run is dropped before a new one is posted, and the margin is written only when it differs, so the arrow's own layout cannot set off an endless round.

Visibility becomes the result of two facts: the square tab is selected, and a position has been measured. If index 1 is selected before the first layout, the overlay remembers it, and the arrow appears once the measuring has run. If the tab is missing or has zero width, the arrow stays hidden instead of appearing at a meaningless offset. The measuring step also tries to bind the page, which covers the case where selection arrives before the pager has attached its fragments.

The reselect rule itself does not change. A tap on the selected square tab while its page is away from the top toggles the sub-tabs and skips the refresh. With no page, or a page at the top, the tap falls through to the one-second throttle and refreshTabPage as it does now. The toggle method returns whether it took the tap, so the fragment keeps that early return in one place.

Teardown matters because the overlay holds the binding. In onDestroyView it stops listening to the strip, drops any pending measuring, cancels the rotation, detaches from the square page and removes the arrow, and the field goes back to null. The account collector runs in the fragment's lifecycleScope and can outlive a view, so it reaches the overlay through the nullable field, which makes a late call harmless.

Nothing outside the fragment has to move. The tab manager creates it with no arguments for the "discover" entry, and both it and the bottom bar test refer to the class by name, which all stays valid. The size of 16dp, the 6dp gap, the 3dp bottom margin and the 200 millisecond turn are kept. The literal index 1 in the arrow handling gets a name, since several places must agree on it.

Tests should pin the sequences rather than the drawing. Selecting index 1 before the first layout must end with a visible arrow. Collapsing, then emitting an account status that brings in a new square page, must end at rotation 0, and the next tap on a scrolled page must call setTabsOpen(false). A square page that reports synchronously from setTabsOpen must leave the arrow at 180 after one tap from the expanded state. Widening the label from 60 to 100 in the example tab must move the margin from 290 to 310, each plus 6dp.

@@ -4,7 +4,8 @@
  * progress and tab mode callbacks set the bar's fade and the text and status bar colours.
  * Reselecting a tab, or a "discover" event from the home view model, refreshes the current page
  * through refreshTabPage. The square tab (index 1) gets an arrow overlay that toggles its
- * sub-tabs. Account status changes rebuild the pager adapter at the same index, and a banner card
+ * sub-tabs; the overlay follows the tab's layout and the square page that is attached. Account
+ * status changes rebuild the pager adapter at the same index, and a banner card
  * plus a timed first-open tip dialog are shown on top.
  */
 package com.meizu.galtanor.ui.home.discover
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -64,7 +66,11 @@
 
     private val sharePosterModel: SharePosterModel by activityViewModels()
 
-    private var arrowIcon: ImageView? = null
+    /**
+     * Created in bindViews and released in onDestroyView, so each view gets an arrow whose state
+     * starts afresh.
+     */
+    private var squareArrow: SquareArrowOverlay? = null
 
     private var bannerSource: BannerSourceBean? = null
     /**
@@ -147,21 +153,20 @@
                 ?.refreshTabState()
         }
 
+        // Created before the tab listener and the index observer below, so a selection that comes
+        // ahead of the first layout is remembered.
+        squareArrow = SquareArrowOverlay(binding)
+
         binding.tabLayout.addOnTabSelectedListener(object : GoogleTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: GoogleTabLayout.Tab?, byUser: Boolean) {
-                // Index 1 is the square tab, matching the HomeSquareFragment case in
-                // refreshTabPage.
-                if (tab?.position == 1) {
-                    arrowIcon?.setVisible()
-                    findSquareFragment()?.setToggleListener { expanded ->
-                        arrowIcon?.let { rotateArrow(it, expanded) }
-                    }
+                if (tab?.position == SQUARE_TAB_INDEX) {
+                    squareArrow?.onTabSelectionChanged(true)
                 }
             }
 
             override fun onTabUnselected(tab: GoogleTabLayout.Tab?) {
-                if (tab?.position == 1) {
-                    arrowIcon?.setGone()
+                if (tab?.position == SQUARE_TAB_INDEX) {
+                    squareArrow?.onTabSelectionChanged(false)
                 }
             }
 
@@ -170,11 +175,9 @@
             override fun onTabReselected(tab: GoogleTabLayout.Tab?) {
                 val index = tab?.position ?: return
                 if (index == -1) return
-                // If no square fragment is found, the comparison with false fails and the tap
-                // falls through to a normal refresh.
-                if (index == 1 && findSquareFragment()?.isAtTop() == false) {
-                    findSquareFragment()?.setTabsOpen(!arrowExpanded)
-                    arrowIcon?.let { rotateArrow(it, !arrowExpanded) }
+                // With no square page attached, or with the page at its top, the tap is not taken
+                // and falls through to a normal refresh.
+                if (index == SQUARE_TAB_INDEX && squareArrow?.toggleIfScrolledDown() == true) {
                     return
                 }
                 // Rapid taps within one second skip the refresh, so repeated taps do not reload a
@@ -195,12 +198,9 @@
             tabData.resetAll()
             binding.vpContainer.adapter = HomeDiscoverPagerAdapter(parentFragmentManager)
             binding.vpContainer.currentItem = preIndex
-        }
-
-        // Posting waits until the square tab view is laid out, so its x and width used for the
-        // arrow position are non-zero.
-        binding.tabLayout.getTabAt(1)?.view?.post {
-            initArrowView(binding)
+            // Goes through the field, which is null once the view is destroyed, because this
+            // collector can outlive the view.
+            squareArrow?.onPagesRebuilt(preIndex)
         }
 
         homeViewModel.firstOpenFlow.launchCollect(lifecycleScope) { isFirst ->
@@ -242,6 +242,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabData.setCallbacks(null, null)
+        squareArrow?.release()
+        squareArrow = null
     }
 
     /**
@@ -291,19 +293,154 @@
     }
 
     /**
-     * Starts true, which matches the arrow's initial rotation of 0.
+     * The arrow beside the square tab, for the life of one view. It keeps direction, position and
+     * visibility together, so none of them outlasts the tab or the page it describes.
      */
-    private var arrowExpanded = true
-    private fun rotateArrow(imageView: ImageView, expand: Boolean) {
-        // Ignores repeat calls for the same state so the animation does not restart; 0 degrees
-        // means expanded, 180 collapsed.
-        if (arrowExpanded == expand) return
-        val targetRotation = if (expand) 0f else 180f
-        imageView.animate()
-            .rotation(targetRotation)
-            .setDuration(200)
-            .start()
-        arrowExpanded = expand
+    private inner class SquareArrowOverlay(
+        private val binding: GaltanorActivityHomeDiscoverBinding
+    ) {
+
+        private val arrowView = ImageView(requireContext())
+
+        /**
+         * The square page whose sub-tabs the arrow stands for; null while none is attached.
+         */
+        private var boundPage: HomeSquareFragment? = null
+
+        /**
+         * Starts true, which matches the arrow's initial rotation of 0.
+         */
+        private var expanded = true
+
+        private var tabSelected = binding.vpContainer.currentItem == SQUARE_TAB_INDEX
+
+        /**
+         * True once the tab has been measured; until then the arrow has no sensible position.
+         */
+        private var placed = false
+
+        private val placeTask = Runnable { place() }
+
+        // Posted rather than run inline, because changing the arrow's margin during a layout pass
+        // is unreliable. Dropping the pending run first keeps it to one per pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tabLayout.removeCallbacks(placeTask)
+            binding.tabLayout.post(placeTask)
+        }
+
+        init {
+            val arrowSize = 16.dp
+            val params = FrameLayout.LayoutParams(arrowSize, arrowSize)
+            params.bottomMargin = 3.dp
+            params.gravity = Gravity.CENTER_VERTICAL
+            arrowView.setImageResource(R.drawable.icon_discover_tab_square_arrow)
+            arrowView.setGone()
+            binding.viewFadeBg.addView(arrowView, params)
+            // Listens to the whole strip, since a single tab view may be replaced when the pager
+            // adapter changes.
+            binding.tabLayout.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun onTabSelectionChanged(selected: Boolean) {
+            tabSelected = selected
+            if (selected) bindPage(findSquareFragment())
+            updateVisibility()
+        }
+
+        /**
+         * Call after the pager adapter was replaced, with the page index that was restored.
+         */
+        fun onPagesRebuilt(currentIndex: Int) {
+            tabSelected = currentIndex == SQUARE_TAB_INDEX
+            bindPage(findSquareFragment())
+            updateVisibility()
+        }
+
+        /**
+         * Toggles the sub-tabs and the arrow if the square page is scrolled down. Returns false,
+         * with nothing changed on the page, if it is at the top or not attached.
+         */
+        fun toggleIfScrolledDown(): Boolean {
+            bindPage(findSquareFragment())
+            val page = boundPage ?: return false
+            val scrolledDown = page.isAtTop() == false
+            if (!scrolledDown) return false
+            // Read once: the page may report the new state before setTabsOpen returns, which
+            // already changes expanded.
+            val target = !expanded
+            page.setTabsOpen(target)
+            rotateTo(target)
+            return true
+        }
+
+        fun release() {
+            binding.tabLayout.removeOnLayoutChangeListener(layoutListener)
+            binding.tabLayout.removeCallbacks(placeTask)
+            bindPage(null)
+            arrowView.animate().cancel()
+            binding.viewFadeBg.removeView(arrowView)
+        }
+
+        /**
+         * Follows the given page. The same instance keeps the current direction; another one, or
+         * none, puts the arrow back to expanded, as a new page starts with its sub-tabs open.
+         */
+        private fun bindPage(page: HomeSquareFragment?) {
+            if (page === boundPage) return
+            // The old page must neither turn the arrow any more nor hold on to this view.
+            boundPage?.setToggleListener { }
+            boundPage = page
+            arrowView.animate().cancel()
+            arrowView.rotation = 0f
+            expanded = true
+            page?.setToggleListener { isOpen -> rotateTo(isOpen) }
+        }
+
+        private fun rotateTo(expand: Boolean) {
+            // Ignores repeat calls for the same state so the animation does not restart; 0 degrees
+            // means expanded, 180 collapsed.
+            if (expanded == expand) return
+            val targetRotation = if (expand) 0f else 180f
+            arrowView.animate()
+                .rotation(targetRotation)
+                .setDuration(200)
+                .start()
+            expanded = expand
+        }
+
+        private fun place() {
+            // The pager may attach its pages only after the tab was selected, so the page is
+            // looked up here as well.
+            bindPage(findSquareFragment())
+
+            val tabView = binding.tabLayout.getTabAt(SQUARE_TAB_INDEX)?.view
+            val tabWidth = tabView?.width ?: 0
+            placed = tabWidth > 0
+            if (placed) {
+                val tabStartX = tabView?.x?.toInt() ?: 0
+                val tabTextWidth = tabView?.titleView?.width ?: 0
+                // Places the arrow 6dp past the right edge of the tab text, assuming the text is
+                // centred in the tab; e.g. tab x 200, width 120 and text width 60 give
+                // 200 + 60 + 30 = 290 plus 6dp.
+                val start = tabStartX + (tabWidth / 2) + (tabTextWidth / 2) + 6.dp
+                val params = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+                // Written only on a real change, so the arrow's own layout cannot cause another
+                // round.
+                if (params.marginStart != start) {
+                    params.marginStart = start
+                    arrowView.layoutParams = params
+                }
+            }
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            if (tabSelected && placed) {
+                arrowView.setVisible()
+            } else {
+                arrowView.setGone()
+            }
+        }
     }
 
     private fun applyTheme(whiteTheme: Boolean) {
@@ -329,29 +466,6 @@
         val pos = binding?.vpContainer?.currentItem ?: -1
         if (pos < 0) return
         refreshTabPage(pos)
-    }
-
-    private fun initArrowView(binding: GaltanorActivityHomeDiscoverBinding) {
-        arrowIcon = ImageView(requireContext())
-        val squareTab = binding.tabLayout.getTabAt(1)
-        val tabView = squareTab?.view?.titleView
-        val tabStartX = squareTab?.view?.x?.toInt() ?: 0
-        val tabWidth = squareTab?.view?.width ?: 0
-        val tabTextWidth = tabView?.width ?: 0
-        val arrowSize = 16.dp
-
-        arrowIcon?.setImageResource(R.drawable.icon_discover_tab_square_arrow)
-        val params = FrameLayout.LayoutParams(arrowSize, arrowSize)
-        // Places the arrow 6dp past the right edge of the tab text, assuming the text is centred
-        // in the tab; e.g. tab x 200, width 120 and text width 60 give 200 + 60 + 30 = 290 plus
-        // 6dp.
-        params.marginStart = tabStartX + (tabWidth / 2) + (tabTextWidth / 2) + 6.dp
-        params.bottomMargin = 3.dp
-        params.gravity = Gravity.CENTER_VERTICAL
-
-        // The arrow stays hidden until the square tab is selected.
-        binding.viewFadeBg.addView(arrowIcon, params)
-        arrowIcon?.setGone()
     }
 
     private fun loadBanner() {
@@ -413,4 +527,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Position of the square tab, matching the HomeSquareFragment case in refreshTabPage.
+         */
+        private const val SQUARE_TAB_INDEX = 1
+    }
+
 }
